The warm web view pool can grow but never shrink. If a caller lowers the pool size through preCache(context, count), the cores already built stay alive until release, which also stops all future preloading. Entries whose soft reference the garbage collector has cleared also keep their slot, so the idle refill builds nothing and obtain can skip a ready core that sits behind a dead one. I want lowering the target to actually shrink the pool, with the surplus views destroyed on the main thread, and cleared entries dropped so they no longer hold places in the pool.

Today the pool size is controlled by cacheSize, and the only thing that ever acts on it is the idle handler, which computes delta as cacheSize minus cacheList.size() and builds that many cores. When delta is zero or negative, nothing happens. So the target only ever works upward. If the pool holds three live cores and a caller runs preCache(context, 1), cacheSize becomes 1, the idle handler computes a delta of -2, and all three cores stay alive. Each one is a full WebView with a loaded template page. The only way to get rid of them is release, and release sets the released flag, which blocks any idle building for the rest of the process.

The second weakness is written into the field comment itself: entries can hold cleared references, and these still count toward the pool size. The soft references are there so the collector can reclaim views under memory pressure. When that happens, though, the dead SoftReference stays in cacheList. The idle refill counts it as a full slot and builds nothing to replace it. With cacheSize 2 and a list of [cleared, ready], the delta is 0 and the pool effectively holds one usable core forever, until someone calls obtain.

obtain makes it worse. It looks only at cacheList.get(0). If that reference is cleared, it builds a fresh QYWebviewCore, even when the next entry is a ready template core. In that same [cleared, ready] case it returns a cold core and removes the dead head, leaving [ready]. The refill then builds one more, giving [ready, new]. The warm core was available and went unused.

I want three things. Shrinking the target should shrink the pool. Cleared entries should be dropped before anything counts or reads the pool. Both should happen in a way that is safe for WebView, whose destroy has to run on the main thread. Release already handles that threading by running its task directly on the main looper or posting it there. Trimming needs exactly the same dispatch, so I will pull that branch into a small private helper that runs a Runnable on the main thread, and have both release and the new trimming go through it. Release's behaviour is unchanged: it sets released, returns early when the list is empty, and otherwise destroys every live core and clears the list on the main thread.

For pruning, a private method walks cacheList with an Iterator and removes every entry that is null or whose get() returns null. That needs java.util.Iterator. I call it in three places. The idle handler calls it before computing delta, so the refill sees only live cores. obtain calls it before taking the head of the intercepted path, so the head is a live core whenever one exists. The trimming routine calls it before comparing against its limit, so the limit applies to real views rather than to empty shells.

The shrinking itself is a public trimToSize(int). It clamps the limit at zero and, on the main thread, prunes and then removes entries from the tail until the list is no longer than the limit, destroying each live core it takes out. I remove from the tail on purpose. The head is the oldest entry and the one obtain and reloadPreTemplateUrl(url) both use, so it is the most likely to have finished loading the template and to have had its URL replaced. The newest entries may still be loading, so they are the cheapest to lose. trimToSize leaves cacheSize alone, so a later refill can grow the pool again. That makes it usable as a one-off trim under memory pressure without changing the configured target.

preCache(context, count) then sets cacheSize and calls trimToSize(count) before createCoresOnIdle, all inside the existing try block, so scheduling problems are still logged through ExceptionLogger rather than thrown. Ordering matters here. When preCache is called off the main thread, the trim is posted to the main looper and the idle handler is added afterwards. A posted message runs before the queue goes idle, so the refill sees the already trimmed and pruned list. On the main thread the trim runs synchronously before the handler is added. Either way the refill and the trim cannot both count stale entries.

I considered trimming only when count is lower than the previous cacheSize. I prefer always trimming to count. The pool should not exceed the target, and a call that does not shrink anything costs only a pass over a list of a few entries. delayPreCache calls preCache(context) with the current cacheSize, so for it the trim is a no-op unless the collector has cleared something, and then it only prunes. Trimming also runs when template preloading is switched off. That is harmless, because with preloading off the pool can only shrink.

There is one visible difference for a caller who passes a count of zero or less. Today such a call builds nothing and leaves whatever is pooled in place. Now the pool is emptied. I think that is what such a call means, and the clamp keeps trimToSize from misbehaving on a negative limit. After release, cacheList has already been cleared on the main thread, so a later trim finds nothing to do.

The obtain comment currently explains that a core whose reference was cleared is replaced by a fresh one. After pruning, the head is live unless the collector clears it between the prune and the get, so the result != null check stays and the comment needs to say "cleared since" rather than suggest that cleared heads are routine. The rest of obtain is untouched. It still removes the head whether reused or replaced, still schedules a refill, and a non-intercepted URL still gets a fresh core without touching the pool. The caller in the panel gets the same kind of result as before.

The field comments also become false. The cacheList note has to say that cleared entries are dropped before the refill, obtain and trimming count or read the pool. isCacheListEmpty and reloadPreTemplateUrl(url) do not prune, so I describe the pruning only where it happens. The cacheSize note should say that preCache trims the pool down to the new target. The class header gets one sentence about trimToSize. The idle handler's delta example should mention that cleared entries no longer take a slot.

Worked through with the new code: for [cleared, ready] with cacheSize 2, obtain prunes to [ready], returns that warm core with its base context swapped, leaves [], and the refill builds two. With three live cores and preCache(context, 1), the trim destroys the last two and keeps the head, and the refill computes a delta of 0.

A test should cover several cases. Three live cores and preCache with 1 should leave exactly the original head and call destroy on the other two. A list of [cleared, live] with cacheSize 2 should lead the idle handler to build one core. obtain on [cleared, ready] should return the ready core. trimToSize(-1) should empty the pool without touching cacheSize. Calling trimToSize from a background thread should only destroy views once the main looper has run.

@@ -3,8 +3,9 @@
  * a page the offline manager intercepts can start from a warm view. Views are built on the main
  * thread's idle handler and held by soft references, so the garbage collector may clear them.
  * obtain takes the head of the pool, points its context at the caller's context, and schedules a
- * refill; reloadPreTemplateUrl turns a warm view toward a real URL. Once release has run, the
- * released flag stops any further idle building.
+ * refill; reloadPreTemplateUrl turns a warm view toward a real URL. trimToSize shrinks the pool
+ * on the main thread without changing the refill target. Once release has run, the released flag
+ * stops any further idle building.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -43,11 +45,12 @@
 public class QYWebviewCoreCache {
     private static QYWebviewCoreCache instance = null;
     /**
-     * Target pool size; preCache(context, count) overwrites it.
+     * Target pool size; preCache(context, count) overwrites it and trims the pool down to it.
      */
     private int cacheSize = 1;
     /**
-     * Entries can hold cleared references, and these still count toward the pool size.
+     * Entries can hold cleared references; the idle refill, obtain and trimming drop them before
+     * counting or reading the pool, so they do not hold a slot.
      */
     private final List<SoftReference<QYWebviewCore>> cacheList = new ArrayList<>();
 
@@ -94,11 +97,13 @@
                 return new QYWebviewCore(context);
             }
             QYWebviewCore result;
+            // Cleared entries are dropped first, so the head is a live core whenever one exists.
+            pruneClearedReferences();
             if (cacheList.size() > 0) {
                 result = cacheList.get(0).get();
                 // isPreloadTemplate becomes true only in the idle-built client's onPageFinished,
-                // so a core still loading, or one whose reference was cleared, is replaced by a
-                // fresh core.
+                // so a core still loading, or one whose reference was cleared since, is replaced
+                // by a fresh core.
                 if (result != null && result.isPreloadTemplate()) {
                     updateBaseContext(result, context);
                 } else {
@@ -160,11 +165,18 @@
                 cacheList.clear();
             }
         };
+        runOnMainThread(releaseTask);
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            releaseTask.run();
+            task.run();
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(releaseTask);
+            mainHandler.post(task);
         }
     }
 
@@ -222,15 +234,58 @@
     }
 
     /**
-     * Exceptions raised while scheduling are logged rather than thrown to the caller.
+     * Sets the target pool size, trims the pool down to it when it holds more, and schedules a
+     * refill. Exceptions raised while scheduling are logged rather than thrown to the caller.
      */
     public void preCache(final Context context, final int count) {
         cacheSize = count;
         try {
+            // Posted before the idle handler is added, so the refill sees the trimmed pool.
+            trimToSize(count);
             createCoresOnIdle(context);
         } catch (Exception e) {
             ExceptionLogger.print(e);
         }
+    }
+
+    /**
+     * Shrinks the pool to at most maxSize live cores; a negative size counts as zero. Cleared
+     * references are dropped first, then the newest entries beyond the limit are removed and
+     * destroyed, keeping the head that obtain reuses. Runs on the main thread because
+     * WebView.destroy must. The target size used by later refills is left unchanged.
+     */
+    public void trimToSize(final int maxSize) {
+        final int limit = Math.max(0, maxSize);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pruneClearedReferences();
+                while (cacheList.size() > limit) {
+                    SoftReference<QYWebviewCore> coreRef = cacheList.remove(cacheList.size() - 1);
+                    WebView core = coreRef != null ? (WebView) coreRef.get() : null;
+                    if (core != null) {
+                        core.destroy();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes entries whose soft reference has been cleared, so they no longer count toward the
+     * pool size. Returns the number of entries removed.
+     */
+    private int pruneClearedReferences() {
+        int removed = 0;
+        Iterator<SoftReference<QYWebviewCore>> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<QYWebviewCore> coreRef = iterator.next();
+            if (coreRef == null || coreRef.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -255,9 +310,11 @@
                         return false;
                     }
                     Logger.debug("QYWebviewCoreCache", "idle create QYWebviewCore");
-                    // Example: with cacheSize 2 and one entry, delta is 1 and one core is built;
-                    // when the pool is at or above its target, delta is zero or less and nothing
-                    // is built.
+                    // Cleared entries are dropped first so they do not hold a slot.
+                    // Example: with cacheSize 2 and one live entry, delta is 1 and one core is
+                    // built, even if a cleared entry sat beside it; when the pool is at or above
+                    // its target, delta is zero or less and nothing is built.
+                    cache.pruneClearedReferences();
                     int delta = cacheSize - cacheList.size();
                     for (int i = 0; i < delta; i++) {
                         QYWebviewCore webviewCore = null;
